Every enchantment entry in the register states its item category and then, separately, spells out an equipment slot array by hand. The two have to agree, but nothing makes them agree. A boots enchantment given the wrong slot would still be accepted by boots, yet never be found on a worn item. The same four-slot and six-slot arrays are also copied out several times.

Entries should only have to state the category, and the slots should always follow from it. A category with no known slots should fail at load instead of quietly acting from nowhere. Registry ids, handles and behaviour must stay as they are.

The register builds each enchantment through a supplier like `() -> new Disengage(Enchantment.Rarity.RARE, EnchantmentType.ARMOR_CHEST, new EquipmentSlotType[] {EquipmentSlotType.CHEST})`. Every one of the thirty-odd entries repeats that shape: a class, a rarity, a category and a slot array. The category and the slot array describe the same thing from two sides. The category decides which items can carry the enchantment. The slots decide where lookups on a living entity search for it.

Today the pairing is right only because every line happens to be written correctly. ARMOR_FEET always gets FEET, ARMOR_CHEST gets CHEST, and WEAPON, DIGGER and BOW get MAINHAND. The full armour set is written out by hand for ENHANCED_PROTECTION, ENHANCED_THORNS and FIERY_THORNS. The six-slot array is written out for ENHANCED_UNBREAKING and PRAISE_THE_SUN, and those two even list the slots in different orders.

The doc comment on SPRINGY already names the failure mode. If the category allowed boots but the array lacked FEET, the enchantment could be applied, yet slot-based lookups on a worn item would skip it. Nothing in the file guards against that; it is only a warning. Callers do things like `EnchantmentHelper.m_44836_(EnchantmentRegister.HORSE_SHOE.get(), event.player)`, and that check depends on the slots, so one wrong array silently disables an enchantment.

My plan is to make the category the single source of truth. I will add one private mapping from EnchantmentType to the slots it implies:
- ARMOR gives the four armour slots.
- Each ARMOR_* type gives its one slot.
- WEAPON, DIGGER and BOW give MAINHAND.
- BREAKABLE gives all six slots, in the order ENHANCED_UNBREAKING already used.

Any other category throws an IllegalArgumentException that names the type. That exception is raised while the static fields initialise. A future entry with a category nobody mapped then fails as soon as the class loads, instead of registering with no slots.

Next to the mapping I will add a private `register(id, factory, rarity, type)` helper. It computes the slots from the type and hands `ENCHANTMENTS.register` a supplier that calls the factory with rarity, type and those slots. The factory is a small private functional interface with the shared constructor shape (rarity, type, slot array). That lets each entry name its class with a constructor reference such as `Disengage::new`. Every entry already calls its constructor with exactly those three arguments in that order. So the references should resolve, including when a constructor takes the slots as varargs, which an array argument satisfies.

I could keep explicit arrays and only share a few constant arrays. That removes the copying but not the mismatch, since an entry could still pick the wrong constant. It would also mean several enchantments holding the same mutable array. I could also add an overload that takes explicit slots next to the derived one. No entry here needs slots that differ from its category, though, and an escape hatch would reopen exactly the gap this closes. If a category with unusual slot needs ever appears, it goes into the mapping in one place.

There are two ordering details in static initialisation. The helper and the mapping are static methods, so they can sit after the last entry and still be called while the fields above them initialise. I avoid static constant arrays for the mapping. They would be declared below the entries and would still be null when the entries run. Instead each switch branch builds a fresh array. That also means no two enchantments share an array instance.

The slot array is computed once per entry when `register` runs, at class load, and captured by the supplier. The supplier still only runs when the deferred register fires. So the class-level promise still holds: no enchantment object is built when the class loads. Each entry still gets its own lambda, so the remark on ENCH_WATER_BREATHING about separate instances stays true.

Here are two examples. SPRINGY now reads `register("springy", Springy::new, Enchantment.Rarity.UNCOMMON, EnchantmentType.ARMOR_FEET)`. The mapping returns a one-element array holding FEET, the same as the hand-written `{EquipmentSlotType.FEET}` before. PRAISE_THE_SUN used to get HEAD, CHEST, LEGS, FEET, MAINHAND, OFFHAND. Under BREAKABLE it now gets MAINHAND, OFFHAND, HEAD, CHEST, LEGS, FEET, matching ENHANCED_UNBREAKING. Its existing comment already says the slot order has no effect. That is probably because the lookup gathers matching items into a map keyed by slot, so the set of slots searched is what counts, and that set is unchanged. A hypothetical new leggings entry written with ARMOR_LEGS would always get LEGS; under the old style someone could have typed CHEST beside it without anything noticing.

No field name, id string, rarity or category changes, and each entry keeps its place in the file. So the registration order, the ids stored in saved items and every `RegistryObject<Enchantment>` handle that other code reads stay as they are. This includes DISENGAGE, JUGGER_NOG, ENHANCED_HANDLING and the rest used from event handlers. `EnchantmentRegister.ENCHANTMENTS.register(modEventBus)` in the mod's main class is untouched. The UUID constants at the bottom are left alone.

Several comments describe slot arrays that no longer appear literally, and I will fix those:
- The file header now says the slots are worked out from the category.
- SPRINGY's note becomes a statement that the mismatch it warned about can no longer arise.
- FIERY_THORNS says its four slots are derived from ARMOR.
- PRAISE_THE_SUN says its six slots come from BREAKABLE in ENHANCED_UNBREAKING's order.

The notes on JUGGER_NOG, LIFESTEAL and TNT_MINER speak of a single CHEST slot or MAINHAND only, and those remain accurate under the mapping.

The new private `register` shares its name with the register method on the deferred register. The class javadoc's rule that ids must be distinct applies to both, because the helper passes the id straight through. The LIGHTNING comment about top-to-bottom initialisation also remains correct: LIGHTNING is still the last entry queued, and the helper code that follows it is methods and a nested interface, not fields.

A test should pin down the mapping for every category this file uses:
- ARMOR gives four slots and BREAKABLE gives six.
- Each ARMOR_* type gives exactly its own slot.
- WEAPON, DIGGER and BOW each give MAINHAND alone.

It should also check that an unmapped category such as FISHING_ROD is refused. Another useful check, probably as an in-game test, is that after registration each handle's enchantment reports items from the expected slots: FIERY_THORNS on all four armour pieces, and HORSE_SHOE on boots only.

@@ -1,7 +1,8 @@
 /*
  * Creates one deferred enchantment register for the mod and queues each custom enchantment in it
- * under a fixed registry id, with a rarity, the item category it applies to and the equipment
- * slots it acts from. Each entry is a supplier, so no enchantment object is built when this class
+ * under a fixed registry id, with a rarity and the item category it applies to; the equipment
+ * slots it acts from are worked out from that category rather than listed beside it. Each entry
+ * is a supplier, so no enchantment object is built when this class
  * loads; instances are made when the register fires, and the returned handles are how other code
  * reaches them. The public UUIDs at the end are fixed constants kept beside the entries they are
  * grouped with.
@@ -67,249 +68,255 @@
     // EnchantmentType.ARMOR_LEGS = 盔甲（仅限腿盔）
     // EnchantmentType.BOW = 弓
 
-    public static final RegistryObject<Enchantment> DISENGAGE = ENCHANTMENTS.register("disengage",
-            () -> new Disengage(Enchantment.Rarity.RARE, EnchantmentType.ARMOR_CHEST,
-            new EquipmentSlotType[] {EquipmentSlotType.CHEST}));
+    public static final RegistryObject<Enchantment> DISENGAGE = register("disengage",
+            Disengage::new, Enchantment.Rarity.RARE, EnchantmentType.ARMOR_CHEST);
 
 
     //Enhanced Efficiency
-    public static final RegistryObject<Enchantment> ENHANCED_EFFICIENCY = ENCHANTMENTS.register("enhanced_efficiency",
-            () -> new EnhancedEfficiency(Enchantment.Rarity.RARE, EnchantmentType.DIGGER,
-            new EquipmentSlotType[] {EquipmentSlotType.MAINHAND}));
+    public static final RegistryObject<Enchantment> ENHANCED_EFFICIENCY = register("enhanced_efficiency",
+            EnhancedEfficiency::new, Enchantment.Rarity.RARE, EnchantmentType.DIGGER);
 
     // Enhanced Fire Aspect
-    public static final RegistryObject<Enchantment> ENHANCED_FIRE_ASPECT = ENCHANTMENTS.register("enhanced_fire_aspect",
-            () -> new EnhancedFireAspect(Enchantment.Rarity.RARE, EnchantmentType.WEAPON,
-            new EquipmentSlotType[] {EquipmentSlotType.MAINHAND}));
+    public static final RegistryObject<Enchantment> ENHANCED_FIRE_ASPECT = register("enhanced_fire_aspect",
+            EnhancedFireAspect::new, Enchantment.Rarity.RARE, EnchantmentType.WEAPON);
 
     // Enhanced Handling
-    public static final RegistryObject<Enchantment> ENHANCED_HANDLING = ENCHANTMENTS.register("enhanced_handling",
-            () -> new EnhancedHandling(Enchantment.Rarity.RARE, EnchantmentType.WEAPON,
-            new EquipmentSlotType[] {EquipmentSlotType.MAINHAND}));
+    public static final RegistryObject<Enchantment> ENHANCED_HANDLING = register("enhanced_handling",
+            EnhancedHandling::new, Enchantment.Rarity.RARE, EnchantmentType.WEAPON);
 
     // Enhanced Locomotion
-    public static final RegistryObject<Enchantment> ENHANCED_LOCOMOTION = ENCHANTMENTS.register("enhanced_locomotion",
-            () -> new EnhancedLocomotion(Enchantment.Rarity.RARE, EnchantmentType.ARMOR_LEGS,
-            new EquipmentSlotType[] {EquipmentSlotType.LEGS}));
+    public static final RegistryObject<Enchantment> ENHANCED_LOCOMOTION = register("enhanced_locomotion",
+            EnhancedLocomotion::new, Enchantment.Rarity.RARE, EnchantmentType.ARMOR_LEGS);
 
     // Enhanced Protection
-    public static final RegistryObject<Enchantment> ENHANCED_PROTECTION = ENCHANTMENTS.register("enhanced_protection",
-            () -> new EnhancedProtection(Enchantment.Rarity.UNCOMMON, EnchantmentType.ARMOR,
-            new EquipmentSlotType[] {
-                    EquipmentSlotType.HEAD,
-                    EquipmentSlotType.CHEST,
-                    EquipmentSlotType.LEGS,
-                    EquipmentSlotType.FEET}));
+    public static final RegistryObject<Enchantment> ENHANCED_PROTECTION = register("enhanced_protection",
+            EnhancedProtection::new, Enchantment.Rarity.UNCOMMON, EnchantmentType.ARMOR);
 
     // Enhanced Sharpness
-    public static final RegistryObject<Enchantment> ENHANCED_SHARPNESS = ENCHANTMENTS.register("enhanced_sharpness",
-            () -> new EnhancedSharpness(Enchantment.Rarity.UNCOMMON, EnchantmentType.WEAPON,
-            new EquipmentSlotType[] {EquipmentSlotType.MAINHAND}));
+    public static final RegistryObject<Enchantment> ENHANCED_SHARPNESS = register("enhanced_sharpness",
+            EnhancedSharpness::new, Enchantment.Rarity.UNCOMMON, EnchantmentType.WEAPON);
 
     // Enhanced Thorns
-    public static final RegistryObject<Enchantment> ENHANCED_THORNS = ENCHANTMENTS.register("enhanced_thorns",
-            () -> new EnhancedThorns(Enchantment.Rarity.UNCOMMON, EnchantmentType.ARMOR,
-            new EquipmentSlotType[] {
-                    EquipmentSlotType.HEAD,
-                    EquipmentSlotType.CHEST,
-                    EquipmentSlotType.LEGS,
-                    EquipmentSlotType.FEET}));
+    public static final RegistryObject<Enchantment> ENHANCED_THORNS = register("enhanced_thorns",
+            EnhancedThorns::new, Enchantment.Rarity.UNCOMMON, EnchantmentType.ARMOR);
 
     // Enhanced Unbreaking
-    public static final RegistryObject<Enchantment> ENHANCED_UNBREAKING = ENCHANTMENTS.register("enhanced_unbreaking",
-            () -> new EnhancedUnbreaking(Enchantment.Rarity.UNCOMMON, EnchantmentType.BREAKABLE,
-            new EquipmentSlotType[] {EquipmentSlotType.MAINHAND,
-                                     EquipmentSlotType.OFFHAND,
-                                     EquipmentSlotType.HEAD,
-                                     EquipmentSlotType.CHEST,
-                                     EquipmentSlotType.LEGS,
-                                     EquipmentSlotType.FEET}));
+    public static final RegistryObject<Enchantment> ENHANCED_UNBREAKING = register("enhanced_unbreaking",
+            EnhancedUnbreaking::new, Enchantment.Rarity.UNCOMMON, EnchantmentType.BREAKABLE);
 
     // Exploding Arrows
-    public static final RegistryObject<Enchantment> EXPLODING_ARROWS = ENCHANTMENTS.register("exploding_arrows",
-            () -> new ExplodingArrows(Enchantment.Rarity.RARE, EnchantmentType.BOW,
-            new EquipmentSlotType[] {EquipmentSlotType.MAINHAND}));
+    public static final RegistryObject<Enchantment> EXPLODING_ARROWS = register("exploding_arrows",
+            ExplodingArrows::new, Enchantment.Rarity.RARE, EnchantmentType.BOW);
 
     // Feasting
-    public static final RegistryObject<Enchantment> FEASTING = ENCHANTMENTS.register("feasting",
-            () -> new Feasting(Enchantment.Rarity.RARE, EnchantmentType.WEAPON,
-            new EquipmentSlotType[] {EquipmentSlotType.MAINHAND}));
+    public static final RegistryObject<Enchantment> FEASTING = register("feasting",
+            Feasting::new, Enchantment.Rarity.RARE, EnchantmentType.WEAPON);
    //Final Stand
-    public static final RegistryObject<Enchantment> FINAL_STAND = ENCHANTMENTS.register("final_stand",
-            () -> new FinalStand(Enchantment.Rarity.RARE, EnchantmentType.ARMOR_HEAD,
-            new EquipmentSlotType[] {EquipmentSlotType.HEAD}));
+    public static final RegistryObject<Enchantment> FINAL_STAND = register("final_stand",
+            FinalStand::new, Enchantment.Rarity.RARE, EnchantmentType.ARMOR_HEAD);
 
     //Ground Pound
 
-    public static final RegistryObject<Enchantment> GROUND_POUND = ENCHANTMENTS.register("ground_pound",
-            () -> new GroundPound(Enchantment.Rarity.RARE, EnchantmentType.ARMOR_FEET,
-            new EquipmentSlotType[] {EquipmentSlotType.FEET}));
+    public static final RegistryObject<Enchantment> GROUND_POUND = register("ground_pound",
+            GroundPound::new, Enchantment.Rarity.RARE, EnchantmentType.ARMOR_FEET);
 
     /**
      * The id "blessed_enchant" differs from the field name; enchanted items store the id, not the
      * field, so changing this string leaves existing items naming an enchantment that no longer
      * exists.
      */
-    public static final RegistryObject<Enchantment> BLESSED_ITEM = ENCHANTMENTS.register("blessed_enchant",
-            () -> new BlessedItem(Enchantment.Rarity.RARE, EnchantmentType.WEAPON,
-            new EquipmentSlotType[] {EquipmentSlotType.MAINHAND}));
-
-    /**
-     * The type ARMOR_FEET and the single FEET slot agree; if the type allowed boots but the array
-     * lacked FEET, the enchantment could be applied yet slot-based lookups on a worn item would
+    public static final RegistryObject<Enchantment> BLESSED_ITEM = register("blessed_enchant",
+            BlessedItem::new, Enchantment.Rarity.RARE, EnchantmentType.WEAPON);
+
+    /**
+     * The type ARMOR_FEET yields the single FEET slot; because the slots are derived from the
+     * type, boots can no longer accept this enchantment while slot-based lookups on a worn item
      * skip it.
      */
-    public static final RegistryObject<Enchantment> SPRINGY = ENCHANTMENTS.register("springy",
-            () -> new Springy(Enchantment.Rarity.UNCOMMON, EnchantmentType.ARMOR_FEET,
-            new EquipmentSlotType[] {EquipmentSlotType.FEET}));
+    public static final RegistryObject<Enchantment> SPRINGY = register("springy",
+            Springy::new, Enchantment.Rarity.UNCOMMON, EnchantmentType.ARMOR_FEET);
 
     /**
      * UNCOMMON carries vanilla weight 5 against RARE's 2, so when Savior and a RARE helmet
      * enchantment are both eligible at a table, Savior is two and a half times as likely to be
      * picked.
      */
-    public static final RegistryObject<Enchantment> SAVIOR = ENCHANTMENTS.register("savior",
-            () -> new Savior(Enchantment.Rarity.UNCOMMON, EnchantmentType.ARMOR_HEAD,
-            new EquipmentSlotType[] {EquipmentSlotType.HEAD}));
+    public static final RegistryObject<Enchantment> SAVIOR = register("savior",
+            Savior::new, Enchantment.Rarity.UNCOMMON, EnchantmentType.ARMOR_HEAD);
 
     /**
      * The class name is used as declared; the translation key is built from the mod id and this id
      * string, so language entries must use "night_vision_ench", not the field name.
      */
-    public static final RegistryObject<Enchantment> ENCH_NIGHT_VISION = ENCHANTMENTS.register("night_vision_ench",
-            () -> new enchNightVision(Enchantment.Rarity.UNCOMMON, EnchantmentType.ARMOR_HEAD,
-            new EquipmentSlotType[] {EquipmentSlotType.HEAD}));
+    public static final RegistryObject<Enchantment> ENCH_NIGHT_VISION = register("night_vision_ench",
+            enchNightVision::new, Enchantment.Rarity.UNCOMMON, EnchantmentType.ARMOR_HEAD);
 
     /**
      * Shares type, rarity and the single HEAD slot with the other UNCOMMON helmet entries, yet its
      * own supplier yields a separate instance, so each registered enchantment is a distinct
      * object.
      */
-    public static final RegistryObject<Enchantment> ENCH_WATER_BREATHING = ENCHANTMENTS.register("water_breathing_ench",
-            () -> new enchWaterBreathing(Enchantment.Rarity.UNCOMMON, EnchantmentType.ARMOR_HEAD,
-            new EquipmentSlotType[] {EquipmentSlotType.HEAD}));
-
-    /**
-     * The ARMOR type admits any armour piece and the four slots match it; an entity wearing this
-     * on all four pieces yields four matching items when its slots are searched.
-     */
-    public static final RegistryObject<Enchantment> FIERY_THORNS = ENCHANTMENTS.register("fiery_thorns",
-            () -> new FieryThorns(Enchantment.Rarity.RARE, EnchantmentType.ARMOR,
-            new EquipmentSlotType[] {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
-                    EquipmentSlotType.FEET}));
+    public static final RegistryObject<Enchantment> ENCH_WATER_BREATHING = register("water_breathing_ench",
+            enchWaterBreathing::new, Enchantment.Rarity.UNCOMMON, EnchantmentType.ARMOR_HEAD);
+
+    /**
+     * The ARMOR type admits any armour piece and the four slots derived from it match; an entity
+     * wearing this on all four pieces yields four matching items when its slots are searched.
+     */
+    public static final RegistryObject<Enchantment> FIERY_THORNS = register("fiery_thorns",
+            FieryThorns::new, Enchantment.Rarity.RARE, EnchantmentType.ARMOR);
 
     /**
      * VERY_RARE has the lowest table weight, 1, and the highest anvil factor: 8 per level on an
      * item and 4 on a book, so a level 2 item adds 16 to the cost.
      */
-    public static final RegistryObject<Enchantment> HORSE_SHOE = ENCHANTMENTS.register("horse_shoe",
-            () -> new HorseShoe(Enchantment.Rarity.VERY_RARE, EnchantmentType.ARMOR_FEET,
-            new EquipmentSlotType[] {EquipmentSlotType.FEET}));
+    public static final RegistryObject<Enchantment> HORSE_SHOE = register("horse_shoe",
+            HorseShoe::new, Enchantment.Rarity.VERY_RARE, EnchantmentType.ARMOR_FEET);
 
     /**
      * The BOW type is the category vanilla tests by default when deciding which items accept this
      * enchantment, and MAINHAND is the only slot searched for it.
      */
-    public static final RegistryObject<Enchantment> LIFESTEAL = ENCHANTMENTS.register("lifesteal",
-            () -> new LifestealArrow(Enchantment.Rarity.RARE, EnchantmentType.BOW,
-            new EquipmentSlotType[] {EquipmentSlotType.MAINHAND}));
+    public static final RegistryObject<Enchantment> LIFESTEAL = register("lifesteal",
+            LifestealArrow::new, Enchantment.Rarity.RARE, EnchantmentType.BOW);
 
     /**
      * One of three entries using ARMOR_CHEST with the single CHEST slot, alongside DISENGAGE and
      * VITALITY.
      */
-    public static final RegistryObject<Enchantment> JUGGER_NOG = ENCHANTMENTS.register("jugger_nog",
-            () -> new JuggerNog(Enchantment.Rarity.RARE, EnchantmentType.ARMOR_CHEST,
-            new EquipmentSlotType[] {EquipmentSlotType.CHEST}));
+    public static final RegistryObject<Enchantment> JUGGER_NOG = register("jugger_nog",
+            JuggerNog::new, Enchantment.Rarity.RARE, EnchantmentType.ARMOR_CHEST);
 
     /**
      * RARE gives an anvil factor of 4 per level on items and 2 on books; a level 3 book, for
      * example, adds 6 to the cost.
      */
-    public static final RegistryObject<Enchantment> INSTA_KILL = ENCHANTMENTS.register("insta_kill",
-            () -> new InstaKill(Enchantment.Rarity.RARE, EnchantmentType.WEAPON,
-            new EquipmentSlotType[] {EquipmentSlotType.MAINHAND}));
-
-    /**
-     * BREAKABLE accepts any damageable item, so the slot list covers all six equipment slots; like
-     * ENHANCED_UNBREAKING, it can be found on armour or on either held item, and the slot order
-     * here has no effect.
-     */
-    public static final RegistryObject<Enchantment> PRAISE_THE_SUN = ENCHANTMENTS.register("praise_the_sun",
-            () -> new PraiseTheSun(Enchantment.Rarity.VERY_RARE, EnchantmentType.BREAKABLE,
-            new EquipmentSlotType[] {
-                    EquipmentSlotType.HEAD,
-                    EquipmentSlotType.CHEST,
-                    EquipmentSlotType.LEGS,
-                    EquipmentSlotType.FEET,
-                    EquipmentSlotType.MAINHAND,
-                    EquipmentSlotType.OFFHAND}));
+    public static final RegistryObject<Enchantment> INSTA_KILL = register("insta_kill",
+            InstaKill::new, Enchantment.Rarity.RARE, EnchantmentType.WEAPON);
+
+    /**
+     * BREAKABLE accepts any damageable item, so the slots derived from it cover all six equipment
+     * slots, in the same order as ENHANCED_UNBREAKING; like it, this can be found on armour or on
+     * either held item, and the slot order has no effect.
+     */
+    public static final RegistryObject<Enchantment> PRAISE_THE_SUN = register("praise_the_sun",
+            PraiseTheSun::new, Enchantment.Rarity.VERY_RARE, EnchantmentType.BREAKABLE);
 
     /**
      * The id "regen_vitality" differs from the field name VITALITY; lookups should go through this
      * handle rather than rebuilding the id from the field name.
      */
-    public static final RegistryObject<Enchantment> VITALITY = ENCHANTMENTS.register("regen_vitality",
-            () -> new Vitality(Enchantment.Rarity.RARE, EnchantmentType.ARMOR_CHEST,
-            new EquipmentSlotType[] {EquipmentSlotType.CHEST}));
+    public static final RegistryObject<Enchantment> VITALITY = register("regen_vitality",
+            Vitality::new, Enchantment.Rarity.RARE, EnchantmentType.ARMOR_CHEST);
 
     /**
      * The field WITHER registers the class Withering under the id "wither", with the same weapon
      * type and MAINHAND slot as FEASTING and INSTA_KILL.
      */
-    public static final RegistryObject<Enchantment> WITHER = ENCHANTMENTS.register("wither",
-            () -> new Withering(Enchantment.Rarity.RARE, EnchantmentType.WEAPON,
-            new EquipmentSlotType[] {EquipmentSlotType.MAINHAND}));
+    public static final RegistryObject<Enchantment> WITHER = register("wither",
+            Withering::new, Enchantment.Rarity.RARE, EnchantmentType.WEAPON);
 
     /**
      * VERY_RARE on a weapon gives weight 1 against the RARE weapon entries' 2, so per entry it is
      * half as likely when both kinds are eligible at a table.
      */
-    public static final RegistryObject<Enchantment> WEBBING = ENCHANTMENTS.register("webbing",
-            () -> new WebbingHit(Enchantment.Rarity.VERY_RARE, EnchantmentType.WEAPON,
-            new EquipmentSlotType[] {EquipmentSlotType.MAINHAND}));
+    public static final RegistryObject<Enchantment> WEBBING = register("webbing",
+            WebbingHit::new, Enchantment.Rarity.VERY_RARE, EnchantmentType.WEAPON);
 
     /**
      * DIGGER covers tool items such as pickaxes, shovels and axes, and MAINHAND is where the held
      * tool is looked up.
      */
-    public static final RegistryObject<Enchantment> TNT_MINER = ENCHANTMENTS.register("tnt_miner",
-            () -> new TNTMiner(Enchantment.Rarity.VERY_RARE, EnchantmentType.DIGGER,
-            new EquipmentSlotType[] {EquipmentSlotType.MAINHAND}));
+    public static final RegistryObject<Enchantment> TNT_MINER = register("tnt_miner",
+            TNTMiner::new, Enchantment.Rarity.VERY_RARE, EnchantmentType.DIGGER);
 
     /**
      * The ExperiencedWeapons class is reused by XP_SWORD_MASTER with WEAPON instead of BOW; the
      * two are separate enchantments with their own ids and instances, told apart only by the type
      * and id given here.
      */
-    public static final RegistryObject<Enchantment> XP_BOW_MASTER = ENCHANTMENTS.register("xp_bow_master",
-            () -> new ExperiencedWeapons(Enchantment.Rarity.VERY_RARE, EnchantmentType.BOW,
-            new EquipmentSlotType[] {EquipmentSlotType.MAINHAND}));
+    public static final RegistryObject<Enchantment> XP_BOW_MASTER = register("xp_bow_master",
+            ExperiencedWeapons::new, Enchantment.Rarity.VERY_RARE, EnchantmentType.BOW);
 
     /**
      * The mining member of the three xp_*_master entries, all VERY_RARE and MAINHAND-only, uses
      * ExperiencedTool on DIGGER items.
      */
-    public static final RegistryObject<Enchantment> XP_MINING_MASTER = ENCHANTMENTS.register("xp_mining_master",
-            () -> new ExperiencedTool(Enchantment.Rarity.VERY_RARE, EnchantmentType.DIGGER,
-            new EquipmentSlotType[] {EquipmentSlotType.MAINHAND}));
+    public static final RegistryObject<Enchantment> XP_MINING_MASTER = register("xp_mining_master",
+            ExperiencedTool::new, Enchantment.Rarity.VERY_RARE, EnchantmentType.DIGGER);
 
     /**
      * Because this shares its class with XP_BOW_MASTER, an instanceof ExperiencedWeapons check
      * matches both; code that needs just one should compare against this handle's get().
      */
-    public static final RegistryObject<Enchantment> XP_SWORD_MASTER = ENCHANTMENTS.register("xp_sword_master",
-            () -> new ExperiencedWeapons(Enchantment.Rarity.VERY_RARE, EnchantmentType.WEAPON,
-            new EquipmentSlotType[] {EquipmentSlotType.MAINHAND}));
+    public static final RegistryObject<Enchantment> XP_SWORD_MASTER = register("xp_sword_master",
+            ExperiencedWeapons::new, Enchantment.Rarity.VERY_RARE, EnchantmentType.WEAPON);
 
     /**
      * Static fields initialise top to bottom, so this is the last entry queued, and every register
      * call happens when the class loads; that load must come before the registry event fires,
      * after which new entries are refused.
      */
-    public static final RegistryObject<Enchantment> LIGHTNING = ENCHANTMENTS.register("lightning",
-            () -> new Lightning(Enchantment.Rarity.RARE, EnchantmentType.WEAPON,
-            new EquipmentSlotType[] {EquipmentSlotType.MAINHAND}));
+    public static final RegistryObject<Enchantment> LIGHTNING = register("lightning",
+            Lightning::new, Enchantment.Rarity.RARE, EnchantmentType.WEAPON);
+
+    /**
+     * The constructor shape every enchantment class above shares, so each entry can name its class
+     * with a constructor reference.
+     */
+    @FunctionalInterface
+    private interface EnchantmentFactory {
+        Enchantment create(Enchantment.Rarity rarity, EnchantmentType type, EquipmentSlotType[] slots);
+    }
+
+    /**
+     * Queues one enchantment under the given id. The slots are taken from the item category, so an
+     * entry can no longer list a slot its category does not reach or miss one that it does. The
+     * id goes to ENCHANTMENTS unchanged and must be distinct like any other.
+     */
+    private static RegistryObject<Enchantment> register(String id, EnchantmentFactory factory,
+            Enchantment.Rarity rarity, EnchantmentType type) {
+        EquipmentSlotType[] slots = slotsFor(type);
+        return ENCHANTMENTS.register(id, () -> factory.create(rarity, type, slots));
+    }
+
+    /**
+     * Maps an item category to the equipment slots an enchantment of that category acts from. Each
+     * call builds a fresh array, so no two enchantments share one. Only the categories used here
+     * are known; any other one is refused while the class loads, so an entry with an unhandled
+     * category fails at once instead of acting from no slot at all.
+     */
+    private static EquipmentSlotType[] slotsFor(EnchantmentType type) {
+        switch (type) {
+            case ARMOR:
+                return new EquipmentSlotType[] {
+                        EquipmentSlotType.HEAD,
+                        EquipmentSlotType.CHEST,
+                        EquipmentSlotType.LEGS,
+                        EquipmentSlotType.FEET};
+            case ARMOR_HEAD:
+                return new EquipmentSlotType[] {EquipmentSlotType.HEAD};
+            case ARMOR_CHEST:
+                return new EquipmentSlotType[] {EquipmentSlotType.CHEST};
+            case ARMOR_LEGS:
+                return new EquipmentSlotType[] {EquipmentSlotType.LEGS};
+            case ARMOR_FEET:
+                return new EquipmentSlotType[] {EquipmentSlotType.FEET};
+            case WEAPON:
+            case DIGGER:
+            case BOW:
+                return new EquipmentSlotType[] {EquipmentSlotType.MAINHAND};
+            case BREAKABLE:
+                return new EquipmentSlotType[] {EquipmentSlotType.MAINHAND,
+                                                EquipmentSlotType.OFFHAND,
+                                                EquipmentSlotType.HEAD,
+                                                EquipmentSlotType.CHEST,
+                                                EquipmentSlotType.LEGS,
+                                                EquipmentSlotType.FEET};
+            default:
+                throw new IllegalArgumentException("No equipment slots defined for enchantment type " + type);
+        }
+    }
 
     /**
      * Enhanced Locomotion
